The price-drop nudge request does not match the products that can use a nudge. A product whose best price exists but is null or not positive is left out, even when it has a valid final price, so it never gets a nudge. Products that already have a nudge are still sent, although the answer for them is ignored. A request also goes out when no product qualifies. Please request nudges only for products that lack one, at a usable price, and make no request otherwise, leaving a debug message.

The request map is built in `buildSkuPriceMap`, and its condition has a gap. It takes `bestPrice.price` when that is non-null and positive, and it takes `finalPrice` only when `bestPrice` itself is null. A product that has a `bestPrice` object with a null or non-positive price matches neither branch, so its SKU never enters the map. The comment above the loop records this as the behaviour, but nothing there gives a reason for it. A best price of zero tells me nothing about the product's cost, while a positive `finalPrice` does.

The second mismatch is between what I ask for and what I use. The loop that handles `ApiResult.Success` only calls `setPriceDropNudge` when `priceDropNudge` is null, so an answer for a product that already has a nudge is thrown away. `buildSkuPriceMap` never looks at `priceDropNudge`, however, so those SKUs are sent anyway. This probably matters most when `fetchPriceDrop` runs again on a model that it has already filled. The third mismatch is the early return, which checks only that `productList` is empty. A list full of products without a usable price still leads to `execute` with an empty map.

All three have the same cure, which is to let the map decide. I skip a product that already has a nudge, choose the best price if it is positive and the final price otherwise, and add the entry only if the chosen price is positive. `fetchPriceDrop` then builds the map first and returns when it is empty. An empty `productList` gives an empty map, so the old size check becomes redundant. I could keep that check and add a second one beside it, but two guards for one condition would be harder to read. I log a debug message before returning, because after the "fetchPriceDrop() called" line a silent return would look the same as a request that has not come back.

Take a product with `bestPrice.price` 0 and `finalPrice` 500. Today it gets no entry, and if it is the only product, `execute` receives an empty map. With the new lines its SKU maps to 500.0 and the request is worth making. A product with a best price of 450 and a final price of 500 still maps to 450.0. If that second product already has a nudge, today it is sent at 450.0 and its answer is dropped, whereas afterwards it is not sent at all.

The null check in the success loop has to stay, even though it may look redundant once nudged products are no longer requested. The response is matched by SKU, so a product without a nudge can share its SKU with one that has a nudge, and the existing nudge must survive. A nudge could also be set elsewhere while the suspended call is running. I reword the comment there so that nobody removes the check later. For repeated SKUs the later price still wins, but now only among the products that are actually requested.

`BuyAgainUseCase` and `RecommendationUseCase` both extend this class and pass it only the nudge use case, so neither has to change. One thing still has to be checked: whether `PriceDropNudgesUseCase` does anything with the prices besides returning nudges, such as recording them, since it now receives a different set of SKUs and is not called when no product qualifies.

A test should use a fake use case that captures the map. It should pin down the fallback to the final price for both a null and a zero best price, the preference for a positive best price, and the absence of a SKU whose only product already has a nudge. It should also assert that `execute` is not called when the list is empty, when no price is positive, or when every product already has a nudge. A last case should give two products the same SKU, one with a nudge, and check that only the other one is filled.

@@ -1,6 +1,7 @@
 /*
- * Sends each product's SKU and positive price from a PLP model to the price-drop nudge use case,
- * then writes the returned nudges onto the same product objects in place. Subclasses call
+ * Sends the SKU and a positive price of each PLP model product that has no nudge yet to the
+ * price-drop nudge use case, then writes the returned nudges onto the same product objects in
+ * place. When no product qualifies, the use case is not called. Subclasses call
  * fetchPriceDrop from a coroutine; a failure result is only logged and leaves the model unchanged.
  */
 package com.fsn.nykaa.recommendation.product.domain.usecase
@@ -19,22 +20,33 @@
 
     private fun buildSkuPriceMap(model: PLPModel): HashMap<String, Double> {
         val skuMap = hashMapOf<String, Double>()
-        // A positive bestPrice.price is preferred, and finalPrice is used only when bestPrice
-        // itself is null. A product whose bestPrice exists but has a null or non-positive price
-        // gets no entry: bestPrice 0 with finalPrice 500 is skipped. A repeated SKU keeps the
-        // later price.
-        for (product in model.productList) if (product.bestPrice?.price != null && product.bestPrice.price > 0) skuMap[product.sku] =
-            product.bestPrice.price else if (product.bestPrice == null && product.finalPrice > 0) skuMap[product.sku] =
-            product.finalPrice
+        // A positive bestPrice.price is preferred, and finalPrice is used whenever there is none:
+        // bestPrice 0 with finalPrice 500 is requested at 500. A product without any positive
+        // price gets no entry. A repeated SKU keeps the later price.
+        for (product in model.productList) {
+            // The response is never applied to a product that already has a nudge, so asking for
+            // it again would be wasted.
+            if (!isNull(product.priceDropNudge)) continue
+
+            val bestPrice = product.bestPrice?.price
+            val price: Double =
+                if (bestPrice != null && bestPrice > 0) bestPrice else product.finalPrice
+            if (price > 0) skuMap[product.sku] = price
+        }
         return skuMap
     }
 
     protected suspend fun fetchPriceDrop(productModel: PLPModel) {
         Logger.logDebug(logTag, "fetchPriceDrop() called")
-        // An empty product list returns before any use-case call is made.
-        if (productModel.productList.size <= 0) return
+        // The map is empty when the product list is empty, or when every product either has a
+        // nudge already or lacks a positive price. No use-case call is made then.
+        val skuPriceMap = buildSkuPriceMap(productModel)
+        if (skuPriceMap.isEmpty()) {
+            Logger.logDebug(logTag, "fetchPriceDrop skipped, no product to request a nudge for")
+            return
+        }
 
-        when (val result = priceDropNudgesUseCase.execute(buildSkuPriceMap(productModel))) {
+        when (val result = priceDropNudgesUseCase.execute(skuPriceMap)) {
             is ApiResult.Failure -> {
                 Logger.logDebug(logTag, "getPriceDropNudges Error:- $result")
                 kotlin.runCatching { result.code.toInt() }
@@ -45,8 +57,10 @@
                 Logger.logDebug(logTag, "fetchPriceDrop Success:- $result")
                 with(result.data as HashMap<String, PriceDropNudge>) {
                     for (product in productModel.productList) {
-                        // A nudge that is already set is kept. A SKU missing from the response map
-                        // yields null, so that product stays without a nudge.
+                        // A nudge that is already set is kept. The check is needed although such
+                        // products are not requested: another product can share the SKU, and a
+                        // nudge can be set while the request is running. A SKU missing from the
+                        // response map yields null, so that product stays without a nudge.
                         if (isNull(product.priceDropNudge)) product.setPriceDropNudge(this[product.sku])
                         Logger.logDebug(
                             logTag, "fetchPriceDrop Success for product ${product.sku} and price nudge is:- ${product.getPriceDropNudge()}"
